LoadingDialog can only show its spinning icon. A screen that keeps the user waiting has no way to say what it is waiting for, and since the dialog cannot be cancelled, the user is left guessing.

Let callers give the dialog a short optional message through setMessage, taking either text or a string resource id. It should appear beneath the loading box without moving the icon, and be changeable before showing or while showing. Null or empty text should hide it. It stays set across dismiss and show. Dialogs that never set a message must look as they do today.

The dialog's content is built entirely in code, and its fields are two RelativeLayouts and one ImageView. The icon goes into loadingLayout with a CENTER_IN_PARENT rule and that is the end of the view tree: there is no text view and no method through which a caller could supply text. The need follows directly from that. Someone who wants to say what is loading has to build another dialog or put text on the screen behind this one.

MusicSelectAndRandomView creates the dialog with just a context and calls show on it. That has to keep working and look the same, so the message must be an extra the caller opts into, not a new constructor argument. I keep the constructor as it is and add a setter, with a second form for string resources because user-facing text on Android normally lives there. The resource form only resolves the text through getContext().getText and hands it on, so there is one place that decides what is shown.

The main layout question is where the text goes. Putting it inside loadingLayout under the icon looks natural at first, but the icon is centred in that box, and the space left below it depends on the drawable and the box size. A longer phrase would probably be clipped or collide with the icon. Placing the text in contentLayout, below the box, avoids both problems: the icon's own layout parameters are untouched, and the text can use the width of the screen. RelativeLayout needs an id to position one child below another, so loadingLayout gets a generated one. The layout reads ids when it measures, so assigning it after the box has been added is fine.

The text view starts as GONE. A view in that state takes no space and draws nothing, so a dialog whose caller never sets a message shows the same box and icon as now. When text is supplied, the setter writes it and switches visibility to VISIBLE; when it is null or empty, visibility goes back to GONE. Doing both in the setter means it can be called before show or while the dialog is on screen, with the normal view invalidation taking care of the redraw. Like any other view access, it belongs on the main thread.

Two inputs make this concrete. With "Loading music", the present class offers nothing to pass the text to, so the user sees only the icon; afterwards the same phrase appears centred under the box. With an empty string, TextUtils.isEmpty returns true and the text view is GONE, which is also the result for null. A single space is not empty, so it counts as a message and leaves a visible but blank line; I see no reason to trim what a caller passes.

The dialog's background is transparent, so the text can land on top of any picture. White alone could vanish over a bright preview, which is why I give it a dark shadow. Its size, shadow and margins go through ScreenScale.scaleHeight720 with pixel units, so it scales with the screen instead of following the system font setting. Side margins keep long text off the edges, and a limit of two lines with an ellipsis at the end stops a runaway sentence from filling the lower half of the screen.

I also have to settle what happens on reuse. The dismiss method clears the icon's animation, and one could argue it should clear the message too. I leave the message alone: a caller that sets it once and shows the dialog repeatedly would otherwise lose it after the first round, and setting it before show would become a ritual. Anyone who wants it gone passes null. The comment on the setter states this so nobody has to find out by trial.

A test should pin down that a fresh dialog has the text view GONE, that setting text makes it VISIBLE with that text, that null and an empty string both hide it again, and that a message survives a dismiss followed by a show. The resource form deserves one case showing that it gives the same text as the string it refers to. The position below the box, and readability over light content, are better checked by eye on a small and a large screen.

@@ -7,12 +7,18 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.screen.ScreenScale;
 
@@ -21,6 +27,7 @@
 public class LoadingDialog extends Dialog {
     private RelativeLayout contentLayout, loadingLayout;
     private ImageView loadingImage;
+    private TextView messageView;
 
     public LoadingDialog(@NonNull Context context) {
         super(context, R.style.MyTheme_Dialog_Transparent_Fullscreen);
@@ -49,6 +56,37 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         loadingLayout.addView(loadingImage, layoutParams);
 
+        // The optional message sits below the loading box, not inside it, so the icon never moves.
+        // The shadow keeps it readable on the transparent background.
+        loadingLayout.setId(View.generateViewId());
+        messageView = new TextView(getContext());
+        messageView.setTextColor(0xFFFFFFFF);
+        messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenScale.scaleHeight720(26));
+        messageView.setShadowLayer(ScreenScale.scaleHeight720(4), 0, 0, 0xFF000000);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setMaxLines(2);
+        messageView.setEllipsize(TextUtils.TruncateAt.END);
+        messageView.setVisibility(View.GONE);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, loadingLayout.getId());
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        int margin = ScreenScale.scaleHeight720(20);
+        layoutParams.setMargins(margin, margin, margin, 0);
+        contentLayout.addView(messageView, layoutParams);
+    }
+
+    /**
+     * Sets the text below the loading box; null or empty text hides it. It may be called before
+     * show or while the dialog is showing, and the message is kept across dismiss and show.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        messageView.setText(message);
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Same as above, with the text taken from a string resource. */
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
     }
 
     @Override
